The exit screen can crash while offering the rating dialog. If the dialog is requested after the activity has saved its state or while it is finishing, the fragment manager throws, and the exception escapes the click handler or onCreate and closes the app abruptly. The screen should skip the dialog in that case. The "already shown" flag should be recorded only when the automatic dialog really appeared.

Today addDialogAvaliar takes the support FragmentManager, builds an AvaliacaoDialogFragment with the given origin and calls show on it with the tag "fragment_alert". Nothing around that call checks whether showing is still allowed. DialogFragment.show commits a fragment transaction, and the FragmentManager rejects a commit made after the activity has saved its instance state by throwing IllegalStateException. Two paths reach this method. The button listener can fire late, for example a tap that is delivered as the screen goes to the background. The automatic call in onCreate is the other path. Either way the exception escapes the listener or onCreate, and the user gets a crash on the exit screen instead of a quiet exit.

I want addDialogAvaliar to report whether the dialog was actually shown rather than throw. Before building the fragment it returns false if fm.isStateSaved() is true or the activity isFinishing(). A dialog is pointless at that point anyway, because finish() here also calls finishAffinity. I also wrap show in a try/catch for IllegalStateException. The state check covers the known case, and the catch covers any remaining race, so that path also returns false. When show succeeds the method returns true. Going from void to boolean is source compatible. InicioActivity only starts this activity with an Intent, and any code that calls addDialogAvaliar as a plain statement still compiles and behaves the same when the dialog can be shown. I considered commitAllowingStateLoss, but DialogFragment.show has no such variant in the calls this file already uses. Showing a dialog that would be dropped on restore is also not what the user wants.

Once the method can fail quietly, the automatic block in onCreate needs adjusting. It currently calls setExibirModalAoSair(true) and save() unconditionally after the call. Today that order happens to be safe, because a throwing show stops execution before the flag is written. If the method returns false instead, the flag would be stored even though no dialog appeared, and the one automatic prompt would be lost for good. So the flag is written only when addDialogAvaliar returns true. I also correct the comment above the block, which currently says the flag is saved right after the dialog is shown.

Take a first visit where isAvaliouCom5Estrelas is false and isExibirModalAoSair is false, and suppose the manager's state is already saved. The present lines throw IllegalStateException from onCreate and the activity dies. The new lines skip the dialog, leave the flag false and let the screen render, so the prompt is tried again on the next visit. In the normal case, with state not saved and the activity not finishing, both versions show the dialog and store the flag as true. The button listener ignores the return value, so a late tap simply does nothing.

A test should pin both outcomes. Starting the activity normally should show a fragment tagged "fragment_alert" and leave isExibirModalAoSair true. Calling addDialogAvaliar after the state is saved, by driving the controller past onStop, should return false and not throw.

@@ -58,21 +58,35 @@
             });
         }
 
-        // The flag is set and saved right after the dialog is shown. The automatic dialog
-        // therefore appears only on the first visit while no 5-star rating is recorded.
+        // The flag is set and saved only once the dialog has actually been shown. The automatic
+        // dialog therefore appears only on the first successful visit while no 5-star rating is
+        // recorded; if it cannot be shown, the flag stays unset and it is tried again next time.
         if(!isAvaliouCom5Estrelas && (! appPreferencenew.isExibirModalAoSair())){
-            addDialogAvaliar("Ao sair app - agressivo");
-            appPreferencenew.setExibirModalAoSair(true);
-            appPreferencenew.save();
+            if(addDialogAvaliar("Ao sair app - agressivo")){
+                appPreferencenew.setExibirModalAoSair(true);
+                appPreferencenew.save();
+            }
         }
 
     }
 
-    public void addDialogAvaliar(String origem){
+    /**
+     * Shows the rating dialog. Returns false, instead of letting the FragmentManager throw
+     * IllegalStateException, when the activity has already saved its state or is finishing.
+     */
+    public boolean addDialogAvaliar(String origem){
 
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || isFinishing()) {
+            return false;
+        }
         DialogFragment alertDialog = AvaliacaoDialogFragment.newInstance(origem);
-        alertDialog.show(fm, "fragment_alert");
+        try {
+            alertDialog.show(fm, "fragment_alert");
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
